An export always writes the whole table into one file, however many rows it has. Large results are awkward to open in tools that limit how many rows they load, and users then have to cut the file up by hand.

Let the code that opens the export dialog set a maximum number of table rows per file. Longer tables should continue in numbered files beside the chosen one, each with the header when headers are requested. Existing numbered files must not be replaced without asking. With no maximum set, exports must behave as they do today.

The worker opens a single file in doInBackground, prints the header if includeHeaders says so, and then sends every row to the same PrintWriter. Nothing in that path looks at how many rows have gone into the file. The size of the output is simply the size of the table, and neither the user nor the calling code has a say in it.

That matters here because this dialog exists for long exports: it moves the writing to a background task and reports progress as it goes. Those are the tables most likely to be too long for whatever opens the file next. Cutting a text file by hand also loses the header in every piece but the first. The export already holds the header line as a string, so it is the natural place to do the splitting.

I make the limit a property of the dialog, set through setMaxRowsPerFile, with zero as the default. RunReportDialog constructs the dialog with a component, a model and an event, and that call has to keep compiling and keep producing one file. A setter leaves the constructor alone, and a field that starts at zero means nobody gets split files without asking. I treat negative values like zero, because there is no sensible file to write for them.

The other obvious option is a control in the save chooser, beside whatever backs includeHeaders. That belongs to the chooser's own class and would probably show up in other exports that do not split. A caller that knows what its users do with the file can pick the number, and a control can still be built on the setter later.

The task needs its own copy of the limit. It already works from copies of the model, path and header, so I give it a final rowsPerFile that is initialised when the task is constructed, which happens on the calling thread in doExport. If someone changes the dialog's limit while an export runs, the running export is not affected. Using an initialiser rather than another constructor parameter also leaves the task's constructor signature alone.

For names, the first file keeps exactly the name the user approved and later ones get a number before the extension: report.txt, then report-2.txt, then report-3.txt. Calling the first one report-1.txt would look more uniform, but the user would then not find the file they asked for. If a name has no usable dot, the number goes at the end. A name that starts with its only dot is handled the same way, so the number never lands in front of the whole name.

Take a table of 120000 rows, headers on, saved as report.txt. Today that gives one file of 120001 lines, assuming no cell contains a line break. With a limit of 50000, rows 0 to 49999 go to report.txt. At row 50000 the remainder is zero and 50000 / 50000 + 1 gives part 2, and at row 100000 the same sum gives part 3. The last file holds the remaining 20000 rows, and all three begin with the header. With the limit left at zero, the check on rowsPerFile fails at once and the result is the same single file as now.

The place of the switch in the loop matters. I put it inside the branch that has already seen isCancelled as false, immediately before the row is printed. A table of 100000 rows with a limit of 50000 therefore yields two files and not a third holding only a header, because no row 100000 ever arrives. Likewise, if the Close button has been pressed by the time that check runs, the loop breaks before another file is created. The files already written stay, which matches how a cancelled export keeps its written rows today.

Opening now happens more than once, so the code that creates the file, wraps it as UTF-8 and prints the header moves into a helper, and closing gets one too. I read includeHeaders once, before the first file, and pass the answer along. Asking the chooser again at each new file could give pieces that disagree if the chooser were opened again during a long export. The null check on the model still guards that read.

Closing keeps its present tolerance: any exception is swallowed, and the finally block still runs it for whichever file is current. If a later file cannot be opened, pw still refers to the previous writer, which is already closed, and closing it again does no harm. The failure itself reaches the existing catch, which logs it, shows it and cancels the worker. Earlier files remain on disk, which I think is right, since they are complete pieces.

The numbered files bring a new hazard. The user picks report.txt and never sees the name report-2.txt, so replacing an existing file of that name silently would be unpleasant. I check for this in doExport, before the status dialog is shown and before the task starts, because a question belongs on the calling thread. The message gives the number of files that exist and the first name. Listing every name could make a very tall box when the limit is small.

The number of files comes from (rows - 1) / limit + 1. For 120000 rows and 50000 that is 3, and for 100000 rows it is 2. An empty table gives 1 at most, so the loop starting at part 2 never runs. Subtracting first also avoids the overflow that adding a very large limit to the row count could cause. If the model gains rows between this check and the worker's own count, one extra file could go unasked about. I accept that, because the same model is already being read without a lock.

Answering no has to leave things as cancelling the chooser does, with the status dialog hidden and cleaned up. I pull those steps into one small method and use it for both outcomes. What I do not do is delete higher-numbered files from an earlier, longer export. Removing files the current export does not write goes beyond what the user agreed to. The status dialog also gets a line naming each further file as it begins, so the user learns where the rows are going.

A test should pin the default first: no limit, one file, the same content as before. Then it should cover a row count just below, exactly at and just above a multiple of the limit, checking the number of files, the rows in each and the header with headers both on and off. An empty table with a limit of 1 should still produce only the chosen file. Naming deserves cases with an extension, without one and with several dots. The replace question should be checked by answering no and confirming that no file has changed.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -40,6 +41,11 @@
      * every progress step is skipped.
      */
     private TaskStatusDialog taskStatusDialog = null;
+
+    /**
+     * Largest number of table rows written to one file; zero or less writes all rows to one file.
+     */
+    private int maxRowsPerFile = 0;
 
     public MCExportProgressDialog(Component c, AbstractTableModel model, Event ev) {
 
@@ -64,10 +70,74 @@
 
 
     /**
-     * The worker writes every row off the calling thread from its own copies of the model, path
-     * and header, and reads the dialog's chooser only for includeHeaders.
+     * Limits the number of table rows per file. Further rows go to numbered files next to the
+     * chosen one, for example report.txt, report-2.txt and report-3.txt. The header line is
+     * repeated in each file and does not count as a row. Zero or less means no limit. Call this
+     * before doExport; an export that is already running keeps its limit.
+     */
+    public void setMaxRowsPerFile(int maxRowsPerFile) {
+        this.maxRowsPerFile = maxRowsPerFile;
+    }
+
+    /**
+     * The first file keeps the chosen name; later ones get their number before the extension.
+     */
+    private String getPartFileName(String fileName, int part) {
+        if (part <= 1)
+            return fileName;
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return fileName + "-" + part;
+        return fileName.substring(0, dot) + "-" + part + fileName.substring(dot);
+    }
+
+    /**
+     * Asks before numbered files that the user did not pick in the chooser are replaced. Returns
+     * true when the export may go ahead.
+     */
+    private boolean confirmReplaceNumberedFiles(String parentPathName, String fileName) {
+        if (maxRowsPerFile <= 0 || null == model)
+            return true;
+
+        int fileCount = (model.getRowCount() - 1) / maxRowsPerFile + 1;
+        int existingCount = 0;
+        String firstExisting = null;
+        for (int part = 2; part <= fileCount; part++ ) {
+            String partFileName = getPartFileName(fileName, part);
+            if (new File(parentPathName, partFileName).exists()) {
+                if (null == firstExisting)
+                    firstExisting = partFileName;
+                existingCount++;
+            }
+        }
+        if (existingCount == 0)
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "Numbered export files that already exist: " + existingCount
+                + " (first: " + firstExisting + ").\nReplace them?",
+                "Export", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void releaseStatusDialog() {
+        if (taskStatusDialog != null) {
+            taskStatusDialog.setVisible(false);
+            taskStatusDialog.cleanup();
+        }
+    }
+
+    /**
+     * The worker writes every row off the calling thread from its own copies of the model, path,
+     * header and row limit, and reads the dialog's chooser only for includeHeaders.
      */
     protected class GetExportResultTask extends SwingWorker<Event,Void> {
+
+        /**
+         * Copied when the task is created, so a later setMaxRowsPerFile does not affect it.
+         */
+        private final int rowsPerFile = maxRowsPerFile;
 
         private TableModel model = null;
         private TaskStatusDialog taskStatusDialog = null;
@@ -111,23 +181,42 @@
             }
         }
 
+        /**
+         * Opens the file with the given number, counted from 1, and makes it the current one.
+         */
+        private void openExportFile(int part, boolean withHeader) throws Exception {
+            outFile = new File(parentPathName, getPartFileName(userCreatedFileName, part));
+            logger.info("Created export file: "+outFile.getAbsolutePath());
+
+            outFileStream = new FileOutputStream(outFile);
+            // Uses UTF-8 here, unlike the base doExport, which writes UTF-16.
+            fw = new OutputStreamWriter(outFileStream, "UTF-8");
+            pw = new PrintWriter(fw);
+            if (withHeader) {
+                pw.println(exportResultHeader);
+            }
+        }
+
+        /**
+         * Closes the current file; any exception thrown while closing is swallowed.
+         */
+        private void closeExportFile() {
+            try {
+                pw.close();
+                fw.close();
+                outFileStream.close();
+            } catch( Exception e ) {}
+        }
+
         @Override
         protected Event doInBackground() throws Exception {
             Event ev=null;
             try {
+                // Read once, so that all files of one export agree on the header.
+                boolean withHeader = null != model && saveFileChooser.includeHeaders();
+
                 // Output File
-                outFile = 
-                	new File(parentPathName, userCreatedFileName);
-                logger.info("Created export file: "+outFile.getAbsolutePath());
-                
-                outFileStream = new FileOutputStream(outFile);
-                // Uses UTF-8 here, unlike the base doExport, which writes UTF-16.
-                fw = new OutputStreamWriter(outFileStream, "UTF-8");
-                pw = new PrintWriter(fw);
-                if (null != model && saveFileChooser.includeHeaders()) {
-                    String header = exportResultHeader;
-                    pw.println(header);
-                }
+                openExportFile(1, withHeader);
 
                 // Table
                 int rowCount = model.getRowCount();
@@ -170,6 +259,14 @@
                     // Close is pressed is dropped and the file keeps only the rows already
                     // written.
                     if (!isCancelled) {
+                    	// The next file is opened only when there is a row to put in it.
+                    	if (rowsPerFile > 0 && row > 0 && row % rowsPerFile == 0) {
+                    	    closeExportFile();
+                    	    openExportFile(row / rowsPerFile + 1, withHeader);
+                    	    if (taskStatusDialog != null) {
+                    	        taskStatusDialog.appendResults("Continuing in: " + outFile.getName());
+                    	    }
+                    	}
                     	pw.println( result.toString() );
                     } else 
                         break;
@@ -184,13 +281,8 @@
             	cancel(true);
             }
             finally {
-                // The streams are closed in the finally block after completion, cancellation or
-                // error, and any exception thrown while closing is swallowed.
-                try {
-                    pw.close();
-                    fw.close();
-                    outFileStream.close();
-                } catch( Exception e ) {}
+                // The current file is closed here after completion, cancellation or error.
+                closeExportFile();
             }
             // ev is never assigned in this method, so the result is null; the event raised in done
             // comes from the enclosing dialog's field.
@@ -239,6 +331,12 @@
                     userCreatedFileName = userCreatedFileName.concat(extension);
                 }
 
+                // Declining to replace numbered files ends the export like cancelling the chooser.
+                if (!confirmReplaceNumberedFiles(parentPathName, userCreatedFileName)) {
+                    releaseStatusDialog();
+                    return;
+                }
+
                 // Shown before the task starts, so the first progress lines have a visible target.
                 if (taskStatusDialog != null) {
                 	taskStatusDialog.setVisible(true);
@@ -250,10 +348,7 @@
                 task.execute();
             } else {
                 // Cancelling the chooser still hides and cleans up the status dialog.
-                if (taskStatusDialog != null) {
-                	taskStatusDialog.setVisible(false);
-                	taskStatusDialog.cleanup();
-                }
+                releaseStatusDialog();
             }
         }
         catch (Exception e) {
